When a rewarded ad is not ready, the fragment keeps checking for it, but all requests share the record of how long they have waited. If an ad turns up during the wait, the next request gets fewer than three retries, or none, before the reward is granted without an ad. Two requests waiting together also use up each other's retries, and both callbacks run.

Every call to showRewardedAd should get its own three one-second retries. A newer call should replace one still waiting, whose callback then never runs. Waiting should end when the fragment is destroyed.

The trouble sits in retryCount, a field of the fragment that really describes a single request. Each retry raises it in RewardRetryRunnable before calling showRewardedAd again, and the only place that puts it back to zero is the branch that gives up and grants the reward. The comment there promises that the next request gets its own three retries, but that holds only when the previous request ended by giving up.

The other way for a wait to end is the good one: a retry finds rewardedAd.isLoaded true and shows the ad. Nothing on entry to showRewardedAd touches the counter, so it keeps whatever value it reached. Suppose the ad becomes ready just before the third retry. The counter is raised to 3, the ad is shown, and 3 stays behind. If the next request comes before another ad is ready, it tests 3 > 2 at its very first check and grants the reward at once, with no wait. If the ad had arrived by the second retry, the leftover is 2 and the next request gets one retry instead of three.

The second fault has the same root. A retry and a fresh request enter through the same function, so a call made while another is waiting simply starts a second chain of timers on the same counter. Take requests at 0 and 0.5 seconds with no ad ever loading. The first chain raises the counter to 1 at one second, the second raises it to 2 at 1.5, and the first raises it to 3 at two seconds and is granted a second early. That resets the counter, so the other chain counts 1, 2 and 3 from 2.5 seconds and is granted at 4.5 instead of 3.5. Both callbacks run, which for a double tap probably means the same action is done twice.

Resetting the field when the ad is shown would cure the leftover value but not the two chains. Resetting it on entry to showRewardedAd is not possible as things stand, because retries come through that entry too and the limit would never be reached. So I separate the two roles: showRewardedAd remains the way to begin a request, and a private showAdOrRetry does the check and takes the number of retries already made as a parameter. With the count travelling inside RewardRetryTask, no field is left to go stale.

Then I have to decide what happens to a request that is already waiting when another arrives. Letting both wait with separate counts would fix the arithmetic, but one chain could still expire and grant its reward while the ad for the other is on screen. Ignoring the newer call would leave a user who has moved on to something else with the older action. I let the newest call win: it drops the waiting one and starts from zero. The cost is that the earlier callback never runs, and that taps repeated within the wait keep pushing the grant back, so the doc comment on showRewardedAd says plainly that the earlier request is replaced.

Replacing a waiting request needs reliable cancellation, and the present Timer makes that awkward. Its task runs on a thread of its own and then posts to the UI thread, so cancelling the timer could come just too late for a runnable that is already queued. A Handler on the main looper has only one step: the delayed runnable either has run or can be removed. As the handler serves nothing but these retries, clearing everything it holds is exact, and no reference to the pending task is needed. It also spares a new timer thread for every retry.

The timing for a single request stays what it is. The first check has count 0 and posts a task carrying 1, which runs after 1000 milliseconds; the following ones carry 2 and 3. At 3 the test retryCount > 2 holds and the callback runs without an ad, about three seconds after the call. The limit, the delay and the grant branch's clearing of rewardEarned are left alone, since none of them is at fault.

With the new lines, a request made after an ad that arrived at the third retry starts from 0 again and gets its full three seconds. In the overlapping case the call at 0.5 seconds removes the first one's pending task, so its own checks fall at 1.5, 2.5 and 3.5 seconds, and only its callback runs, once, at 3.5. If the ad is already loaded when the second call comes, the older wait is still cancelled first, so it cannot grant anything behind the ad being shown.

The fragment's end matters as well. Today a retry that finds no activity is silently dropped through the safe call on activity. I keep that check in the task, because a late call after destruction could still post one, and I also clear the handler in onDestroy so that a waiting task does not hold on to the fragment for up to a second. I choose onDestroy over onDestroyView because a fragment may lose its view and live on, and a request waiting at that moment goes on waiting today.

For subclasses such as UserFeedFragment and UserListFragment, showRewardedAd keeps its name, its parameter and its return type, so existing calls compile as they are. A subclass with its own onDestroy has to call through to super, which the fragment library already insists on. The private names I change are used only within this class.

Some comments have to follow. The header speaks of a background timer calling showRewardedAd again, which stops being true, and the note on loading points to isLoaded in showRewardedAd, while that check now sits in showAdOrRetry. The timing example beside the limit remains correct word for word.

A test should use a controllable main looper and a stand-in for the ad whose loaded state can be switched. It should pin down that a lone request is granted at the third retry and not before; that a request following one whose ad arrived at the third retry still waits all three; that of two overlapping requests only the second callback runs, three seconds after its own call; and that destroying the fragment during a wait means no callback at all.

@@ -1,51 +1,51 @@
 /*
  * A base fragment that loads a rewarded ad in onCreate and, through showRewardedAd, plays it and
- * runs a caller's callback once the user earns the reward. If the ad is not ready, a background
- * timer keeps calling showRewardedAd again until the retry limit, and then it grants the reward
- * anyway. It also hands out the host activity's preferences, download client and Instagram client,
+ * runs a caller's callback once the user earns the reward. If the ad is not ready, the request is
+ * checked again every second until the retry limit, and then it grants the reward anyway. Only the
+ * newest request waits, and waiting ends when the fragment is destroyed. It also hands out the
+ * host activity's preferences, download client and Instagram client,
  * returning null when no host is available. The selection-mode hooks do nothing here, so
  * subclasses can override them.
  */
 package descargar.historias.de.instagram.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import descargar.historias.de.instagram.BaseActivity
 import descargar.historias.de.instagram.R
 import descargar.historias.de.instagram.preferences.AppPreferences
 import descargar.historias.de.instagram.utils.InstagramClient
-import java.util.Timer
-import java.util.TimerTask
 
 open class RewardedAdFragment : Fragment() {
 
     private lateinit var rewardedAd: com.google.android.gms.ads.rewarded.RewardedAd
     private var rewardEarned = false
-    private var retryCount: Int = 0
+    // Carries nothing but reward retries, so clearing it cancels exactly the waiting request.
+    private val retryHandler = Handler(Looper.getMainLooper())
     private var viewCache : HashMap<*, *>? = null
 
     /**
-     * Runs on the Timer's own thread and posts the retry to the UI thread. If the fragment has no
+     * One delayed check for an ad that was not ready, run on the UI thread. The retry count
+     * travels with the task, so it always belongs to a single request. If the fragment has no
      * activity by then, the retry is dropped and the chain stops.
      */
-    private inner class RewardRetryTask(private val onRetry: () -> Unit) : TimerTask() {
+    private inner class RewardRetryTask(
+        private val retryCount: Int,
+        private val onRetry: () -> Unit
+    ) : Runnable {
         override fun run() {
-            activity?.runOnUiThread(RewardRetryRunnable())
-        }
-
-        private inner class RewardRetryRunnable() : Runnable{
-            override fun run() {
-                // Each retry raises this counter, which showRewardedAd checks against its limit.
-                retryCount++
-                showRewardedAd(onRetry)
+            if (activity != null) {
+                showAdOrRetry(retryCount, onRetry)
             }
         }
     }
 
     /**
      * Starts loading at once. The load callback ignores the result, so readiness is only seen
-     * through isLoaded in showRewardedAd.
+     * through isLoaded in showAdOrRetry.
      */
     private fun createRewardedAd(): com.google.android.gms.ads.rewarded.RewardedAd {
         val rewardedAd = com.google.android.gms.ads.rewarded.RewardedAd(context, getString(R.string.admob_reward_addunit_id))
@@ -125,7 +125,23 @@
         override fun onRewardedAdLoaded() {}
     }
 
+    /**
+     * Starts a new request with its own three retries. It replaces a request that is still
+     * waiting for an ad, and the callback of that earlier request then never runs.
+     */
     fun showRewardedAd(onUserEarned: () -> Unit) {
+        cancelRewardRetry()
+        showAdOrRetry(0, onUserEarned)
+    }
+
+    private fun cancelRewardRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Checks the ad once for a request that has already made retryCount retries.
+     */
+    private fun showAdOrRetry(retryCount: Int, onUserEarned: () -> Unit) {
         if (rewardedAd.isLoaded) {
             rewardedAd.show(
                 activity,
@@ -157,13 +173,11 @@
             // Ad not loaded yet: retry every second, and after three retries grant the reward without an ad
             if (retryCount > 2) {
                 rewardEarned = false
-                // The next request gets its own three retries.
-                retryCount = 0
                 onUserEarned()
             } else {
                 // Timing example: retries fire after about 1, 2 and 3 seconds; at the fourth check
                 // retryCount is 3 and the reward is granted.
-                Timer("SettingUp", false).schedule(RewardRetryTask(onUserEarned), 1000)
+                retryHandler.postDelayed(RewardRetryTask(retryCount + 1, onUserEarned), 1000)
             }
         }
     }
@@ -189,6 +203,14 @@
         clearViewCache()
     }
 
+    /**
+     * A request still waiting for an ad ends here, and its callback does not run.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelRewardRetry()
+    }
+
     fun clearViewCache(){
         viewCache?.clear()
     }
